Publishing a notification from MATLAB only hands it over to the event dispatch thread, so a script has no way to know when the Java subscribers have dealt with it. Scripts need an option to publish an event by name for a given app id and continue only once every current subscriber has received it. Existing publish calls must keep behaving as they do now.

Today publish copies the subscriber list under the lock, wraps the loop over that copy in a Runnable and gives it to MJUtilities.runOnEventDispatchThread. From any other thread that call probably just queues the work and returns. The publisher gets nothing back that says when the loop has finished. For an event such as CODEGEN_BUILD_PHASE_STARTING, which VerifyCompatibilityView reacts to, a script may well want the views to have reacted before it goes on.

I want a separate entry point, publishAndWait, because making publish itself block would change timing for everyone who calls it and could hang a caller that the dispatch thread is waiting for. The snapshot and the loop should not exist twice, so I move them into a private createDelivery that returns the Runnable. publish passes that Runnable to the same MJUtilities call as before, and the snapshot is still taken on the calling thread before the hand-over. Calling publish and then flushing the queue with an empty task would be shorter, but it would depend on how the MJUtilities wrapper queues work, and a subscriber's exception would not reach the caller.

EventQueue.invokeAndWait throws an Error when it is called on the dispatch thread, so in that case publishAndWait runs the delivery directly. Elsewhere it waits, and a subscriber's exception comes back as an InvocationTargetException; on the dispatch thread the exception arrives unwrapped. Both checked exceptions are declared, since swallowing an interrupt would let the caller believe that delivery is complete. As the loop has no catch, a throwing subscriber still stops the ones after it. The remaining hazard is a deadlock when the dispatch thread is itself waiting for the caller, which the Javadoc has to state. The comment on sSubscribers also needs to name createDelivery, because the lock is now taken there.

Take two subscribers and app id 3. With publish(3, NotificationEvent.CODEGEN_BUILD_PHASE_STARTING, null) from a MATLAB thread, the call probably returns before either has run, and that remains so. With publishAndWait(3, "codegen_build_phase_starting", null) the name is upper-cased with Locale.ENGLISH, both subscribers receive 3, the event and null in registration order, and only then does the call return. A name like "build_phase_starting" makes valueOf throw IllegalArgumentException before any snapshot is taken or anything is queued.

A test should register a subscriber that records its thread and arguments, call publishAndWait off the dispatch thread, and assert right after the return that the record is filled and was made on the dispatch thread. A second case should call it from the dispatch thread and see a direct delivery, and a third should check that a throwing subscriber surfaces as the cause. The wait covers receiveMatlabNotification only: if the subscriber in CoderApp defers work further, that part is not awaited, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.mathworks.mwswing.MJUtilities;
 
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Guarded by its own monitor in register, remove and publish; LinkedList keeps registration
+     * Guarded by its own monitor in register, remove and createDelivery; LinkedList keeps registration
      * order, which is also the delivery order.
      */
     private static final Collection<MatlabJavaSubscriber> sSubscribers = new LinkedList<MatlabJavaSubscriber>();
@@ -63,6 +65,32 @@
 
     public static void publish(final int appId, final @NotNull NotificationEvent notificationEvent,
                                final @Nullable Object arg) {
+        // Delivery is handed to the event dispatch thread, so publish can be called from any
+        // thread.
+        MJUtilities.runOnEventDispatchThread(createDelivery(appId, notificationEvent, arg));
+    }
+
+    /**
+     * Publishes like publish, but returns only after every subscriber has received the event. Must
+     * not be called from a thread that the event dispatch thread is waiting for. An exception from a
+     * subscriber arrives wrapped in an InvocationTargetException, or unwrapped if the caller is
+     * already on the event dispatch thread.
+     */
+    public static void publishAndWait(final int appId, final @NotNull String eventName, final @Nullable Object arg)
+            throws InterruptedException, InvocationTargetException {
+        final NotificationEvent notificationEvent = NotificationEvent.valueOf(eventName.toUpperCase(Locale.ENGLISH));
+        final Runnable delivery = createDelivery(appId, notificationEvent, arg);
+        if (EventQueue.isDispatchThread()) {
+            // invokeAndWait must not be called on the event dispatch thread.
+            delivery.run();
+        }
+        else {
+            EventQueue.invokeAndWait(delivery);
+        }
+    }
+
+    private static Runnable createDelivery(final int appId, final @NotNull NotificationEvent notificationEvent,
+                                           final @Nullable Object arg) {
         // Defensive copy to prevent ConcurrentModificationException
         final LinkedList<MatlabJavaSubscriber> subscribers;
         synchronized (sSubscribers) {
@@ -71,16 +99,14 @@
             // delivery does not disturb the loop.
             subscribers = new LinkedList<MatlabJavaSubscriber>(sSubscribers);
         }
-        // Delivery is handed to the event dispatch thread, so publish can be called from any
-        // thread.
-        MJUtilities.runOnEventDispatchThread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 for (final MatlabJavaSubscriber subscriber : subscribers) {
                     subscriber.receiveMatlabNotification(appId, notificationEvent, arg);
                 }
             }
-        });
+        };
     }
 
     static void registerMatlabJavaSubscriber(MatlabJavaSubscriber subscriber) {
